The title and description on this tool's intro screen include the selected car brand's name, but they are built only once, when the screen is created. If the user leaves it open, changes the selected brand elsewhere in the app and comes back, the screen still shows the old brand's name. That is misleading right before they confirm an operation. The brand-based texts should follow the brand that is selected when the screen comes back to the front. Nothing else should change: the title bar text, the confirm dialog and the operation data passed on to file selection.

Right now `onCreate` reads `CarBrandManager.getInstance().getSelectedBrandOrDefault().name` and formats two strings with it. `R.string.tool_three_two_title` gets the name once and `R.string.tool_three_two_description` gets it twice. Both results are pushed into `mFunctionName` and `mFunctionDetail`. After that nothing touches those views again. The screen's lifetime and the brand selection are unrelated, so the texts go stale whenever the selection changes while this activity sits in the back stack.

There is a smaller oddity in the same lines. The title uses a local `brandPersonalizedName`, but the description calls `getSelectedBrandOrDefault()` twice more instead of reusing it. In practice those calls almost certainly return the same value. Still, three lookups for what is meant to be one name is awkward, and once the formatting moves into a reusable place it makes sense to read the name once and use it for all three placeholders.

The fix is to pull the two `setText` calls into one private method that reads the brand name and formats both strings. I will call it from `onCreate`, as today, and again from `onResume`. I considered listening for brand changes through `CarBrandManager` instead. I don't know that it offers any callback, and registering a listener would also need a matching unregister in `onDestroy`. `onResume` covers the real case, which is the user coming back to this screen after picking another brand, and it uses only lifecycle hooks the activity already has through `BaseActivity`.

`onResume` always runs right after `onCreate`, so on first start the texts would be set twice in a row. To avoid that and the needless relayout on every resume, I keep the name that was last shown in a new private field. The refresh returns early when the current name equals it. I compare with `TextUtils.equals` so a null name is handled without a special case, which means adding the `android.text.TextUtils` import.

A null name needs care. If the refresh skipped whenever the current name equalled the stored one, a null brand name on first start would match the field's initial null. The texts would then never be set, whereas today they are formatted with the null, which String formatting renders as the text "null". To keep that exact behaviour, the method takes a `force` flag. `onCreate` passes true so the texts are always written once, and `onResume` passes false so they are only rewritten when the name actually differs. The stored name is updated every time the texts are written.

Take an example. Say the activity is created while brand "X" is selected. Today and after the change, the title is the formatted `tool_three_two_title` with "X", and the description has "X" in both slots. The user now opens another screen, switches to brand "Y" and comes back. Today `mFunctionName` and `mFunctionDetail` still read "X", because nothing reformats them. With the new lines, `onResume` calls the refresh with `force` false. The name read is "Y", `TextUtils.equals("Y", "X")` is false, and both views are reformatted with "Y" and the field becomes "Y".

In the second example the user comes back without changing anything. `onResume` reads "X", it equals the stored "X", and the method returns without touching the views. The visible result is the same as today.

Some things stay as they are. `mTitleBar.setTitle(R.string.tool_three_two_title_main)` is not brand-based, so it remains in `onCreate` and is not refreshed. The confirm dialog text is also built from `tool_three_two_title_main` and is not brand-personalized, so it stays as is. `mData` is still read once from `KEY_OPERATION_DATA` in `onCreate` and forwarded unchanged to `ActivityJumper.openToolThreeTwoSelectFile`. The refresh has nothing to do with it. The activity is still started the same way, with a plain intent to `ToolThreeTwoActivity`, so callers are unaffected.

Order inside `onCreate` matters. The refresh needs both `mFunctionName` and `mFunctionDetail` resolved, so both `findViewById` calls come before the first forced refresh. Today the detail view is looked up between the two `setText` calls, so I move that lookup up next to the title's. `onResume` can only run after `onCreate` has finished, so the views are always bound by the time it calls the method. `onResume` must call `super.onResume()` first, because `BaseActivity` probably relies on its own lifecycle hooks, for example for the API end notifications enabled in `onCreate`.

Some comments need updating. The comments about the placeholders in the two strings move with the code into the new method. The description comment now also says the name is read once so the two placeholders cannot disagree. The file header says the texts are built from the selected brand's name, which stays true but is now incomplete. I add a sentence saying they are refreshed when the screen returns to the front, and I give the new method a short comment explaining the `force` flag.

A test, probably an instrumented or Robolectric one, should pin down three things. It should create the activity with one brand selected and check both texts. It should then change the selection, drive the activity through pause and resume, and check that both texts now carry the new name. Finally, it should resume without a change and confirm the texts are the same objects or at least the same content. A further case should start with a null brand name and check that the texts are still set, to guard the forced first write.

@@ -2,7 +2,9 @@
  * Shows the intro screen for this tool, with a title and description built from the selected car
  * brand's name. Tapping the start view shows a confirm dialog, and confirming opens file selection
  * with the operation data that came in the launch intent. The data is read once in onCreate and
- * passed on unchanged, so the next screen gets exactly what this one was given.
+ * passed on unchanged, so the next screen gets exactly what this one was given. The brand-based
+ * title and description are refreshed whenever the screen comes back to the front, so a brand
+ * selected elsewhere in the meantime is reflected here.
  */
 package com.car.lanrovia.module.maintain.tool_three_two;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
     private TextView mTips;
     private TextView mFunctionDetail;
     protected OperationData mData;
+    // The brand name the title and description were last formatted with.
+    private String mShownBrandName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,16 +54,9 @@
         setContentView(R.layout.activity_tool_three_two_layout);
         mTitleBar = findViewById(R.id.title_bar);
         mFunctionName = findViewById(R.id.function_title);
-        String brandPersonalizedName = CarBrandManager.getInstance().getSelectedBrandOrDefault().name;
-        // The title string has one format placeholder, filled with the selected brand's name (or
-        // the default brand when none is selected).
-        mFunctionName.setText(getString(R.string.tool_three_two_title, brandPersonalizedName));
         mFunctionDetail = findViewById(R.id.tv_function_description);
-        // The description string takes the brand name twice, so it must have two placeholders;
-        // both are filled with the same value.
-        mFunctionDetail.setText(getString(R.string.tool_three_two_description,
-                CarBrandManager.getInstance().getSelectedBrandOrDefault().name,
-                CarBrandManager.getInstance().getSelectedBrandOrDefault().name));
+        // Always written once here, even if the brand name is null.
+        refreshBrandTexts(true);
         mTips = findViewById(R.id.start_run);
         mTitleBar.setTitle(R.string.tool_three_two_title_main);
         mTitleBar.setLeftImageListener(new View.OnClickListener() {
@@ -99,4 +97,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected brand may have changed while this screen was in the background.
+        refreshBrandTexts(false);
+    }
+
+    /**
+     * Fills the title and description with the selected brand's name (or the default brand when
+     * none is selected). Unless forced, the views are only touched when the name differs from
+     * the one shown last, so returning without a brand change leaves the texts as they are.
+     */
+    private void refreshBrandTexts(boolean force) {
+        String brandPersonalizedName = CarBrandManager.getInstance().getSelectedBrandOrDefault().name;
+        if (!force && TextUtils.equals(brandPersonalizedName, mShownBrandName)) {
+            return;
+        }
+        mShownBrandName = brandPersonalizedName;
+        // The title string has one format placeholder, filled with the brand name.
+        mFunctionName.setText(getString(R.string.tool_three_two_title, brandPersonalizedName));
+        // The description string takes the brand name twice, so it must have two placeholders;
+        // both are filled with the same value, read once so they cannot disagree.
+        mFunctionDetail.setText(getString(R.string.tool_three_two_description,
+                brandPersonalizedName, brandPersonalizedName));
+    }
 }
